When a search result page fails to load, the list is left in a bad state. If a later page fails, scrolling never asks for it again. If a reload of the first page fails, the old rows stay but paging restarts from the beginning, so the next scroll can add rows that are already there. If a new keyword fails, the previous keyword's rows stay on screen as if they matched. Please let the user carry on after a failure: a failed later page can be retried by scrolling, paging continues from what is loaded, mismatched rows disappear, and a failed first page is reported.

In `responseList`, everything except `progress.dismiss()` sits inside `result?.let`, so a response without a result changes nothing. That would be harmless if the state were only changed on success, but `onLoadMore` has already called `adapter.disableLoadMore()` and raised `skip` by 25 before the request goes out. Nothing in the null case undoes either step. The cause is that `skip` has two meanings: it is the offset of the request in flight, and it is also taken to be the offset of the last page in `items`. These two only agree while every request succeeds.

Take 25 loaded rows and a scroll to the end. Today `skip` becomes 25, load-more goes off, the request fails, and the list stays at 25 rows with load-more still off. With the change, the failure finds `skip` at 25, which is above 0, and calls `adapter.enabledLoadMore()`. The next scroll then computes `loadedSkip + 25`, and since `loadedSkip` is still 0, it asks for offset 25 again. Turning load-more back on without changing the offset calculation would be worse than today, because `skip += 25` would move on to 50 and silently leave out a page.

The second case is a reload of the first page. Suppose 50 rows are loaded, the last page came from offset 25, and a further full page is available. A reload sets `skip` to 0, which is what `responseList` relies on to clear the rows. If that request fails, the 50 rows remain, but today the next load-more goes from 0 to 25 and appends the second page again, giving 75 rows if that page is full. With `loadedSkip` still at 25, the next request asks for offset 50 instead, which is the page that really follows the rows on screen.

One alternative is to keep `skip += 25` and set `skip` back when a request fails. I decide against it because `responseList` reads `skip` when the response arrives to choose between replacing and appending. If an older load-more fails while a reload is still running, setting `skip` back to a non-zero offset makes the reloaded first page append to the old rows. Recording `loadedSkip` only when rows are actually added, and never changing `skip` on failure, avoids that problem.

A new keyword needs one more piece of state. `SearchAlinaActivity` calls `updateKeyWord(keyword)` on an existing fragment, so the rows of the earlier keyword can still be there when the new search fails. I therefore record `loadedKeyword` together with `loadedSkip`. When a first page fails and `keyword` differs from it, the rows are cleared, `loadedSkip` returns to 0, load-more is turned off and the empty view is shown. When the keywords are equal, the failure is only a failed reload and the rows are still correct, so they stay. `loadedKeyword` starts as null, so a failed very first search also shows the empty view, even with an empty keyword.

I treat a response as failed only when `success` is false and `result` is null. A result that arrives with `success` false is shown as it is today, and a successful response without a result still leaves the rows alone. I expect that the SDK passes null for a failed call, but that still has to be checked. The alert appears only for a first page, since a message after every failed scroll would be tiresome. `SearchAlinaActivity` can also replace this page, so a late response may reach a detached fragment, where `getString` throws. The alert is therefore guarded with `isAdded`.

One overlap remains. If a load-more fails just after a new search has started, `skip` is already 0, so the failure is handled as a first-page failure: the alert shows and the old rows go early. The new response then still fills the list correctly, because `skip` is untouched. I also assume that `enabledLoadMore()` waits for the next scroll, as the comment on full pages says. If it fired at once at the end of the list, an offline device would keep repeating the request, so this is worth checking on a device.

Tests should pin down the requested offsets: 25 again after a failed offset 25, and 50 after a failed reload of two full pages. They should also cover a failed new keyword, which empties the list and shows the empty view, and a failed reload of the same keyword, which keeps every row. Finally, a failure after the fragment is detached must not throw.

@@ -39,9 +39,19 @@
     MarketListView {
 
     /**
-     * Offset of the next page: 0 for the first page, raised by 25 for each load-more request.
+     * Offset of the requested page: 0 for the first page, 25 past loadedSkip for load-more.
      */
     private var skip = 0
+
+    /**
+     * Offset of the last page that was added to items. A failed request leaves it unchanged.
+     */
+    private var loadedSkip = 0
+
+    /**
+     * Keyword that the rows in items belong to, or null before the first page has loaded.
+     */
+    private var loadedKeyword: String? = null
     private var adapter = ResultSearchAlinaProductAdapter()
 
     /**
@@ -102,9 +112,9 @@
         val listener = object : OnLoadMoreListener{
             override fun onLoadMore() {
                 // Load-more stays off while this page is being fetched, and responseList switches
-                // it back on only for another full page.
+                // it back on only for another full page or when this page fails.
                 adapter.disableLoadMore()
-                skip += 25
+                skip = loadedSkip + 25
                 getList()
             }
 
@@ -175,6 +185,33 @@
         )
     }
 
+    /**
+     * Keeps the list usable after a failed request. A later page can be asked for again by the
+     * next scroll. A failed first page is reported, and rows of another keyword are removed.
+     */
+    private fun handleListFailure() {
+        if (skip > 0) {
+            adapter.enabledLoadMore()
+            return
+        }
+        if (keyword != loadedKeyword) {
+            items.clear()
+            loadedSkip = 0
+            adapter.items = items
+            adapter.disableLoadMore()
+            binding?.contentEmpty?.visibility = View.VISIBLE
+        }
+        // getString would throw if the response arrives after this page has been replaced.
+        if (isAdded) {
+            AppAlertDialog(mActivity)
+                .onBind(
+                    content = getString(R.string.text_default_app_txt_no_data),
+                    positive = getString(R.string.action_ok)
+                )
+                .show()
+        }
+    }
+
     private fun getList() {
         val params = MarketListParams().apply {
             config = "campaign_mead_search"
@@ -191,16 +228,21 @@
         response: BzbsResponse?,
         result: ArrayList<MarketListModel>?
     ) {
-        // When result is null, only the progress dialog is dismissed and the rows stay as they
-        // are.
         progress.dismiss()
+        if (!success && result == null) {
+            handleListFailure()
+            return
+        }
+        // A successful response without a result leaves the rows as they are.
         result?.let {
             if (skip == 0) {
                 items.clear()
             }
             items.addAll(it)
+            loadedSkip = skip
+            loadedKeyword = keyword
             adapter.items = items
-            // Only a page of 25 or more rows enables load-more. For example, 25 rows at skip 0
+            // A loaded page enables load-more only with 25 or more rows. For example, 25 rows at skip 0
             // lets the next scroll ask for skip 25, while 10 rows ends paging.
             if (it.size > 24) {
                 adapter.enabledLoadMore()
